Callers of the food API who use the Observable calls get only the parsed body, so the status and the headers of the answer are lost. The server's own Last-Modified date is therefore out of reach, although several of these calls expect a date to make the request conditional. Please make the complete HTTP response available, as an Observable, for reading one food group, reading one food, reading the foods of a group, and adding a favorite. The requests sent must be the same as today, and the current calls must keep their signatures and results.

The header comment states the present rule plainly: methods that return an Observable emit the parsed response body. So getFoodGroup emits a FoodGroup, getFood a Food, getFoodsForFoodGroup an Entries of Food, and markFavorite is typed as Void. In Retrofit's Observable form the declared type argument is all the subscriber receives. Nothing in these four signatures leaves room for the status or the headers of a successful answer.

That matters here because the same four methods take a date. The three reads send it as If-Modified-Since and the favorite call sends it as If-Unmodified-Since. The natural value for either is the Last-Modified date the server gave with an earlier answer, since it comes from the server's clock and can be sent back exactly as received. With the present declarations a caller has to find a date somewhere else, and a date from the device clock can be wrong by however much the two clocks differ.

Take getFoodGroup with groupId 7 and the date Wed, 01 Jul 2015 10:00:00 GMT, and suppose the server answers 200 with Last-Modified: Thu, 02 Jul 2015 08:30:00 GMT. Today the subscriber gets a FoodGroup and the header is gone. With a sibling typed as Observable of Response, the same arguments produce a GET on /api/foodgroup/7 with the same Accept and If-Modified-Since headers. The subscriber then gets an object whose getStatus() is 200 and whose getHeaders() includes that Last-Modified entry.

I choose Retrofit's own Response class as the element type because the library treats it specially: a method declared with it skips the converter and hands over the response itself. A home-made holder for body plus date would look nicer at the call site, but Retrofit 1 would try to fill it from the JSON, so it would need a custom converter or adapter elsewhere. Declaring Response needs one import and nothing more.

The other route the interface suggests is the Callback form, since a Callback receives the Response next to the parsed object. That would mean each of these calls has to be wrapped by hand into an Observable again, as the header comment says FoodEndpoint does for the callback methods. For calls that are already Observables this is a step backwards, so I keep the reactive shape.

Changing the return types in place is not an option. FoodEndpoint returns service.getFoodGroup and service.getFood directly and goes on to use the results of the other two, so a different element type would break it. I therefore put separate methods next to the originals, each named after its counterpart with Response at the end. The names have to differ anyway, because Java does not allow two methods that differ only in return type.

I limit this to calls that send a date and leave something behind that can be dated again. The three conditional reads qualify, and so does adding a favorite, because the food is still there afterwards. I leave delete out although it also sends If-Unmodified-Since: once a delete succeeds there is no food left to make a later request about. Callers of delete who care about a refusal can already get the status from the error.

Refusals and unchanged answers need care, because the type alone might mislead. Retrofit 1 treats only statuses from 200 to 299 as success. If the server answers 304 to the food group request above, getFoodGroup signals a RetrofitError today, and the new method does exactly the same; the Response does not arrive through onNext. The same holds for a 412 on the favorite call. In both cases getResponse() on the error has the status and headers. I want this in the comments, since someone who sees Observable of Response may well write a check for 304 in onNext that never fires.

The body is the other point to document. Without the streaming annotation Retrofit reads it into memory before handing it over, so there is no open stream for the caller to close, but it stays unconverted. For a single food that is the JSON of one Food; for the foods of a group it is the JSON of the Entries wrapper. On that list the date describes the answer as a whole, so it should not be taken as the date of any one food in it. Header names should be compared without regard to case, and a caller must cope with an answer that has no Last-Modified at all.

The sentence in the header comment about Observables emitting the parsed body stops being true without an exception, so it has to change too. That is also the right place for the rules common to all four methods, which leaves the individual comments for what is particular to each call. One thing still has to be checked: the service is probably created by a RestAdapter, which picks up new declarations by itself, but any hand-written fake of this interface in the tests would have to implement the four extra methods.

A test should build the service on a stub Retrofit client that records requests. For each pair it should call both methods with the same arguments and compare HTTP method, path and headers, because the annotations are repeated and could drift apart. It should then answer 200 with a Last-Modified header and assert that the value comes through unchanged, and answer 304 to a read and 412 to the favorite call, expecting a RetrofitError with that status each time.

@@ -1,8 +1,15 @@
 /*
  * Retrofit declarations of the food HTTP API. Methods that take a Callback run asynchronously and
  * return nothing, and FoodEndpoint wraps these in Observables. Methods that return an Observable
- * emit the parsed response body. Reads send their date string as If-Modified-Since, while delete
- * and favorite add send If-Unmodified-Since.
+ * emit the parsed response body, apart from those named ...Response, which emit the whole HTTP
+ * response. Reads send their date string as If-Modified-Since, while delete and favorite add send
+ * If-Unmodified-Since.
+ *
+ * The ...Response methods send the same request as the method they are named after. They are for
+ * callers that need the status or a header, above all Last-Modified, whose value can be sent back
+ * unchanged as the date of a later call. Their body is read into memory but not converted, so the
+ * caller parses it. A status outside 2xx, 304 and 412 included, does not come through onNext: it
+ * reaches onError as a RetrofitError, whose getResponse() has the status and the headers.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.modules.food.endpoints;
 
@@ -13,6 +20,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -46,10 +54,33 @@
 	Observable<FoodGroup> getFoodGroup(@Path("id") long groupId,
 									   @Header("If-Modified-Since") String modifiedSince);
 
+	/**
+	 * Like getFoodGroup, but emits the whole response. The body is the JSON of one FoodGroup.
+	 *
+	 * If the group has not changed since the given date, the server's 304 arrives as an error, just
+	 * as it does with getFoodGroup.
+	 */
+	@GET("/api/foodgroup/{id}")
+	@Headers({"Accept: application/json"})
+	Observable<Response> getFoodGroupResponse(@Path("id") long groupId,
+											  @Header("If-Modified-Since") String modifiedSince);
+
 	@GET("/api/food/{id}")
 	@Headers({"Accept: application/json"})
 	Observable<Food> getFood(@Path("id") String id,
 							 @Header("If-Modified-Since") String modifiedSince);
+
+	/**
+	 * Like getFood, but emits the whole response. The body is the JSON of one Food.
+	 *
+	 * A Last-Modified header in the answer is the server's own date for this food. It suits a later
+	 * read as well as the calls that send If-Unmodified-Since. The server may leave it out, so
+	 * callers have to cope without it.
+	 */
+	@GET("/api/food/{id}")
+	@Headers({"Accept: application/json"})
+	Observable<Response> getFoodResponse(@Path("id") String id,
+										 @Header("If-Modified-Since") String modifiedSince);
 
     @GET("/api/food")
     @Headers({"Accept: application/json"})
@@ -65,6 +96,18 @@
 	@Headers({"Accept: application/json"})
 	Observable<Entries<Food>> getFoodsForFoodGroup(@Path("groupId") long foodGroupId,
 												   @Header("If-Modified-Since") String modifiedSince);
+
+	/**
+	 * Like getFoodsForFoodGroup, but emits the whole response. The body is the JSON of the Entries
+	 * wrapper, not of a bare list.
+	 *
+	 * A Last-Modified header belongs to the answer as a whole. Use it to read the same group again,
+	 * not as the date of a single food in it.
+	 */
+	@GET("/api/foodgroup/{groupId}/foods")
+	@Headers({"Accept: application/json"})
+	Observable<Response> getFoodsForFoodGroupResponse(@Path("groupId") long foodGroupId,
+													  @Header("If-Modified-Since") String modifiedSince);
 
 	/**
 	 * Uses the /portal prefix instead of /api and declares no Accept header.
@@ -92,6 +135,17 @@
                                   @Header("If-Unmodified-Since") String modifiedSince);
 
     /**
+     * Like markFavorite, but emits the whole response, so that a Last-Modified header sent with the
+     * answer can date the next call for this food.
+     *
+     * If the food has changed since the given date, the server's 412 arrives as an error, just as
+     * it does with markFavorite.
+     */
+    @POST("/api/favorite/add/{foodId}")
+    Observable<Response> markFavoriteResponse(@Path("foodId") Long id,
+                                              @Header("If-Unmodified-Since") String modifiedSince);
+
+    /**
      * Sends no precondition header, unlike markFavorite.
      */
     @DELETE("/api/favorite/remove/{foodId}")
